Several screen tests wait for the text a new state must show but never check that the previous state's text has gone. A screen that keeps the old title, notice or account details beside the new ones would still pass. The tests for disconnecting, the backup channel, the offline notice, the routing sheet, the rule switch and signing out should also fail when text from the state just left stays on screen. They should allow for text that takes a moment to disappear. Leaving the backup and offline states, and switching a rule back on, should be covered too.

The tests in this class move the screen from one state to another and then call host.await with a text that belongs to the new state. That proves the new text arrives. It says nothing about the old text, so a screen that merely adds to what it showed before satisfies the same wait. For an app whose main job is to tell the user whether the connection is on, two contradictory messages at once is a fault worth catching.

The disconnect test shows the gap plainly. It checks the traffic line, clicks Disconnect and awaits "Ezhik is resting". Suppose the home screen shows the resting title but leaves "Ezhik is on" and "↓ 148.2 MB  ↑ 24.6 MB" in place. Under the present lines the await succeeds and the test ends green. With the new lines, the test goes on to wait for both connected texts to leave, and after five seconds without that it fails.

The rule switch is a subtler case, because the two summaries overlap. The sheet opens from ".by and .ru sites", the first switch is clicked, and the test awaits ".ru sites". That string is the tail of the earlier summary. If host.await matches part of a text, as it probably does, the old summary already satisfies it and the wait proves nothing about the screen. The assertFalse that follows reads the controller's policy, not what is drawn, so a summary that ignores the switch slips through. Requiring ".by and .ru sites" to go closes that hole whichever way the matching works.

I want one small private helper next to preview, awaitInstead, which takes the text to await and any number of texts that must be gone. It calls host.await first, so the arrival check is exactly the one the tests make today, and then waits for the absence. Keeping it in this class leaves Host alone, which other tests probably share. The call also reads as a sentence: this text instead of those.

The obvious alternative is an assertFalse on host.has straight after the await, in the way the disconnect test already rules out "Backup channel". That suits a label which should never have been there, but it is brittle for something on its way out. A closing sheet or a fading label can coexist briefly with the new state, and an immediate assertion would turn that into a spurious failure. Waiting through rule.waitUntil tolerates the overlap and still fails if the text never goes. I set the limit at 5,000 milliseconds because the library's default of one second is tight for tests that render a whole screen under Robolectric.

The helper carries one trap, which its comment should spell out. If a text that must go is contained in the text being awaited, it may never count as gone, since the lookup can match part of a text. None of the pairs I choose has that problem: ".by and .ru sites" is not inside ".ru sites", nor inside ".ru and onliner.by sites". The reverse containment, as with the switch, is harmless and is precisely the case the helper is for.

For the backup channel, the existing test ends on the fallback stage, so I have it require that "Ezhik is on" is not showing while the app is still trying. I also add a test that travels the other way. It starts at the fallback stage, moves to the connected state on the backup channel, and expects the stage message and Cancel to leave. It then moves to the plain connected state and expects "Backup channel" to leave. Checking the plain state only from a fresh start cannot reveal a label that sticks.

The offline notice has the same one-way coverage: the test sees the notice and "Try again", then stops. A second test begins offline, switches to the ready state and expects "Ezhik is resting" with neither the notice nor the retry button. I hold the notice in a local value there, so the text awaited and the text expected to vanish cannot drift apart.

The routing sheet test has two transitions worth tightening. An invalid entry should replace the duplicate notice, so "Enter a valid site address or link." must appear without "This site is already in your list." beside it. After Done, the summary should read ".ru and onliner.by sites" with the earlier summary gone. The caption "Site and its subdomains" should go as well, because it belongs to the sheet; that confirms the sheet really closes. The checks on the stored policy and protocol stay as they are.

I put the return journey of the switch in its own test and leave the limit test's rule disabled. The limit test depends on a disabled rule still counting, so switching it back on there would weaken what it demonstrates. The new test switches the first rule off, waits for the shorter summary, switches it on and awaits ".by and .ru sites" again. The absence check in the middle matters here too: without it, a summary that never changes could satisfy both waits. It finishes by asserting that every rule in the controller's policy is enabled.

Signing out deserves the longest list of texts that must go. The present lines click "Sign out" and await "Meet Ezhik", which would pass with the account sheet still lying over the first screen. I require the device count, both device names and the resting title to disappear, so the test covers the sheet and the home screen behind it.

One cost remains: when the absence wait runs out, the timeout reports that a condition was not met, not which text lingered. The stack trace still points to the calling line, and each call names only a few texts, so I accept that over more machinery. No new import is needed, since waitUntil belongs to the compose rule itself. The pairs rest on my reading of what each preview state shows, so running the class once against the real screen is the check I still owe.

@@ -49,6 +49,17 @@
         host.controller.configurePreview(kind)
     }
 
+    /**
+     * Awaits text as host.await does, then waits until every one of gone has left the screen, so a
+     * state that is only added to the last one fails. It waits rather than asserts because a sheet
+     * or label may still be on its way out. No entry of gone may be contained in text: host.has can
+     * match part of a text, and such an entry would never count as gone.
+     */
+    private fun awaitInstead(text: String, vararg gone: String) {
+        host.await(text)
+        rule.waitUntil(timeoutMillis = 5_000) { gone.none { old -> host.has(old) } }
+    }
+
     @Test
     fun signInOpensAuthorizePageInBrowser() {
         host.launched
@@ -69,7 +80,7 @@
         assertTrue(host.has("↓ 148.2 MB  ↑ 24.6 MB"))
         assertFalse(host.has("Backup channel"))
         host.click("Disconnect")
-        host.await("Ezhik is resting")
+        awaitInstead("Ezhik is resting", "Ezhik is on", "↓ 148.2 MB  ↑ 24.6 MB")
     }
 
     @Test
@@ -77,8 +88,19 @@
         preview("connected-vless")
         host.await("Backup channel")
         preview("connecting-fallback")
-        host.await("Standard channel unavailable, trying backup…")
+        awaitInstead("Standard channel unavailable, trying backup…", "Ezhik is on")
         assertTrue(host.has("Cancel"))
+    }
+
+    @Test
+    fun fallbackStageAndBackupLabelLeaveWithTheirStates() {
+        val stage = "Standard channel unavailable, trying backup…"
+        preview("connecting-fallback")
+        host.await(stage)
+        preview("connected-vless")
+        awaitInstead("Backup channel", stage, "Cancel")
+        preview("connected")
+        awaitInstead("Ezhik is on", "Backup channel")
     }
 
     @Test
@@ -94,6 +116,15 @@
         preview("offline")
         host.await("No internet connection. Check Wi‑Fi or mobile data.")
         assertTrue(host.has("Try again"))
+    }
+
+    @Test
+    fun offlineNoticeLeavesInReadyState() {
+        val notice = "No internet connection. Check Wi‑Fi or mobile data."
+        preview("offline")
+        host.await(notice)
+        preview("ready")
+        awaitInstead("Ezhik is resting", notice, "Try again")
     }
 
     @Test
@@ -112,12 +143,17 @@
         host.await("This site is already in your list.")
         host.type("user@host")
         host.click("Add")
-        host.await("Enter a valid site address or link.")
+        awaitInstead("Enter a valid site address or link.", "This site is already in your list.")
         host.click("Delete by")
         host.click("Smart")
         host.click("Bypass")
         host.click("Done")
-        host.await(".ru and onliner.by sites")
+        // The caption under a rule belongs to the sheet, so it must go when Done closes the sheet.
+        awaitInstead(
+            ".ru and onliner.by sites",
+            ".by and .ru sites",
+            "Site and its subdomains",
+        )
         val userId = host.controller.state.value.credential!!.userId
         val policy = host.app.vault.readRoutingPolicy(userId)
         assertEquals(RoutingMode.SMART, policy.mode)
@@ -126,11 +162,23 @@
     }
 
     @Test
-    fun ruleSwitchAndRuleLimit() {
+    fun ruleSwitchTakesSiteOutOfSummaryAndBack() {
         preview("ready")
         host.click(".by and .ru sites")
         rule.onAllNodes(isToggleable())[0].performClick()
-        host.await(".ru sites")
+        awaitInstead(".ru sites", ".by and .ru sites")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        host.await(".by and .ru sites")
+        assertTrue(host.controller.state.value.routingPolicy.rules.all { it.enabled })
+    }
+
+    @Test
+    fun ruleSwitchAndRuleLimit() {
+        preview("ready")
+        host.click(".by and .ru sites")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        // The new summary is the tail of the old one, so the old one must be seen to go.
+        awaitInstead(".ru sites", ".by and .ru sites")
         assertFalse(host.controller.state.value.routingPolicy.rules[0].enabled)
         // Two rules are already there, so MAX_RULES - 2 more fill the list; with the 128 the
         // message names, one more through the sheet is refused, and the disabled *.by still counts
@@ -150,7 +198,14 @@
         assertTrue(host.has("Pixel 9 · this device"))
         assertTrue(host.has("MacBook Air"))
         host.click("Sign out")
-        host.await("Meet Ezhik")
+        // Neither the account sheet nor the home screen behind it may outlast the session.
+        awaitInstead(
+            "Meet Ezhik",
+            "2 of 5 devices",
+            "Pixel 9 · this device",
+            "MacBook Air",
+            "Ezhik is resting",
+        )
     }
 
     @Test
